The parts that need the user's privacy agreement, such as VideoContent and JumpButtonContent, are decided once, while renderItem runs. If the user agrees after that, the collector keeps serving the item without those nine parts until renderItem is called again, so that content has no part to handle it. Once the user has agreed, the next read of the collector's parts should include them for the item rendered last. Nothing gated may appear before agreement, and parts already stored must not be displaced by the late ones. Users who agreed beforehand should see no difference.

The privacy check sits inside renderItem as a plain `if` around nine `add` calls. It asks PrivacyService whether the user has agreed, and when the answer is no, the block is skipped and nothing records that it was skipped. The code after it, starting with VerticalCardContent, runs either way. So the collector ends up with a set of parts that reflects the agreement state at one moment, while both `templates` and forEachPart can be used much later.

The failing case is easy to follow. Say isAgreed returns false when renderItem runs, and the user accepts the terms before forEachPart is called. Today forEachPart walks `_templates.entries` as they are, so the action receives VerticalCardContent but never VideoContent, VideoNewsContent or JumpButtonContent. The `templates` getter returns the same incomplete map. With the new code, the first read after acceptance finds the outstanding work, sees that isAgreed is now true, adds the nine parts and only then hands out the map.

I considered registering the nine parts unconditionally and filtering them out on read. That would construct them before the user has agreed, which the present check avoids, and it would expose them to anyone holding the map reference. Calling renderItem again on acceptance is another option, but it needs someone outside to notice the event, and it rebuilds every part instead of the missing ones. Keeping the nine `add` calls as a function value is smaller: they stay where they are, in the same order, and nothing in them is constructed until the function is invoked.

The function has to belong to the item rendered last. When renderItem finds the agreement in place, it clears `_pendingPrivacyParts` and invokes the function immediately, at the same point in the sequence as today. When it does not, it stores the function, replacing whatever an earlier item left there. That way a late agreement cannot bring in parts for an item that has since been superseded. The stored function does hold on to the item, detail and renderContext, but the parts that are always added receive the same three objects, so this should not extend their lifetime noticeably.

Late registration creates a hazard of its own. The store is a map, and SubTemplateMap probably keeps one part per key, so adding VideoContent late could replace a part that addPart put under the same key in the meantime. Suppose a custom video part is added after renderItem and the user then agrees: today the custom part stays, and a naive late registration would swap it for VideoContent. I therefore copy the stored parts first, run the late additions, and add the copied parts back, so the custom one wins. It still has to be checked that SubTemplateMap treats adding the same part twice as a harmless overwrite.

The immediate path in renderItem does not do this restoring step. There, the nine parts are added straight over whatever is present, exactly as they are now, and I don't want to alter that precedence for users who agreed beforehand. The order of a walk may differ in the late case, since the nine probably land after the others, but a part that was missing altogether is the worse outcome.

Subclasses need a thought as well. QaNewsBodyTemplates and RelateContentRenderer override renderItem and add their own choice of parts, including VideoContent. If they don't call the base method, `_pendingPrivacyParts` stays null, the late step returns at once without consulting PrivacyService, and their maps are as before. The same early return makes ordinary reads cheap once the parts are in. The agreement expression is now needed in two places, so it moves into one private function with the same null handling for a missing service.

Tests should pin down four things. With isAgreed false throughout, neither forEachPart nor `templates` yields any of the nine. With it false during renderItem and true afterwards, both yield them, and a second read adds nothing further. A part passed to addPart between renderItem and the agreement survives under its key. Finally, rendering two items before the agreement gives gated parts for the second item only.

@@ -3,7 +3,8 @@
  * that addPart, renderItem and forEachPart all use. The RenderRequest passed at construction is
  * kept and handed to the image and video parts, so they work against the request that created this
  * collector. renderItem registers most parts unconditionally; a group of nine parts depends on the
- * user having agreed to the privacy terms. After that check, the list, quote, link, audio, ad, map
+ * user having agreed to the privacy terms, and is added on a later read of the map if the agreement
+ * comes after renderItem. After that check, the list, quote, link, audio, ad, map
  * and paragraph parts are always added, whatever the privacy state.
  */
 package com.tencent.news.newsdetail.render
@@ -63,7 +64,34 @@
     val factory: RenderRequest get() = _factory
 
     val templates: SubTemplateMap<RenderPart>
-        get() = _templates
+        get() {
+            addLatePrivacyParts()
+            return _templates
+        }
+
+    /**
+     * Adds the parts that need the privacy agreement, for the item rendered last. Null when no such
+     * parts are outstanding.
+     */
+    private var _pendingPrivacyParts: (() -> Unit)? = null
+
+    private fun isPrivacyAgreed(): Boolean =
+        Services.get(PrivacyService::class.java)?.isAgreed(AppUtil.getGlobalApplication()).isTrue
+
+    /**
+     * Registers the outstanding parts if the user has agreed since renderItem ran.
+     */
+    private fun addLatePrivacyParts() {
+        val addPrivacyParts = _pendingPrivacyParts ?: return
+        if (!isPrivacyAgreed()) {
+            return
+        }
+        _pendingPrivacyParts = null
+        val storedParts = _templates.entries.map { it.value }
+        addPrivacyParts()
+        // Parts that were stored before the late ones keep precedence over them.
+        storedParts.forEach { _templates.add(it) }
+    }
 
     override fun addPart(template: RenderPart) {
         _templates.add(template)
@@ -72,7 +100,8 @@
     override fun forEachPart(action: (RenderPart) -> Unit) {
         // Passes each stored part to the action in the order SubTemplateMap's entries yield; keys
         // are not exposed.
-        for (entry in _templates.entries) {
+        // Reads through templates so that parts whose agreement came late are included.
+        for (entry in templates.entries) {
             action(entry.value)
         }
     }
@@ -90,9 +119,9 @@
             add(SearchWordContent(item, detail, renderContext))
 
             // 同意隐私协议后才添加以下控件
-            if (Services.get(PrivacyService::class.java)?.isAgreed(AppUtil.getGlobalApplication()).isTrue) {
-                // Reached only when the PrivacyService check passes; otherwise none of the nine
-                // parts in this block are registered for the item.
+            val addPrivacyParts: () -> Unit = {
+                // Runs only once the PrivacyService check passes: right below, or on a later read
+                // of the map when the user agrees after renderItem.
                 add(VideoContent(item, detail, renderContext, _factory))
                 add(VideoNewsContent(item, detail, renderContext, _factory))
                 add(MusicContent(item, detail, renderContext))
@@ -105,6 +134,12 @@
                 // 文末
                 add(ArticleEndContent(item, detail, renderContext))
                 add(JumpButtonContent(item, detail, renderContext))
+            }
+            if (isPrivacyAgreed()) {
+                _pendingPrivacyParts = null
+                addPrivacyParts()
+            } else {
+                _pendingPrivacyParts = addPrivacyParts
             }
             // From this point every part is added regardless of the privacy agreement.
             add(VerticalCardContent(item, detail, renderContext))
